The only feedback test is one long method that mixes the user story with the plumbing needed to drive it. Registering the phone and reaching the feedback screen, granting image access, answering the album's start-for-result request, building the checked photo entry and picking out the new upload address all sit inline between the actual assertions. This makes it hard to see what is being verified, and any further feedback case would have to copy that setup. The test should read as the user's steps, with the setup in reusable pieces. Every existing check must stay, in the same order.

The test `emptyTextRefusedThenTextAndPhotoSent` does everything in one body. It registers `PHONE` through `TestAccounts.phoneWithAccounts`, opens the main screen, taps the feedback entry in the side menu and waits up to 3 s for `R.id.commit`. It then clicks commit with nothing written and checks that the error string shows up. Next it grants the image-reading permission that suits the SDK level and taps the upload button. It takes the album's start-for-result intent from the shadow activity and checks that it targets `LocalAlbum`. It then builds a `LocalImageHelper.LocalFile` with the same uri in three fields, puts it in the helper's checked list, sets the result flag, snapshots the upload keys, delivers the result, waits for a new key and a closed dialog, and finds the one new key. Only after all of that does it come back to what the user sees: the counter, the text, the submit and the toast.

The weakness is structural, not behavioural. Roughly two thirds of the method is harness work that tells the reader nothing about feedback. The two checks that matter most, the "1/2" counter and the `FEEDBACK` entry holding the text and the upload address, sit at the end of a long run of shadow and helper calls. The comments explaining the album trick are accurate, but they are scattered through the flow. Any second case, such as text without a photo or two photos, would have to copy twenty-odd lines of the same setup. The submit tap `main.findViewById(R.id.commit).performClick()` is also written out twice.

I want the test body to read as the user's path: open feedback, submit empty, see the error, attach a photo, see "1/2", write text, submit, see the toast and the recorded entry. The setup goes into private helpers that sit next to the existing `photo()` helper, in the same style and with the same comments moved along.

The first helper, `openFeedback()`, does the registration, opens through the `screens` rule, taps the menu entry and asserts the 3 s wait for the commit button, then returns the `MainActivity`. It keeps the `assertTrue` inside. The wait is a real check, and it has to fail at the same point it fails today. It declares `throws Exception` because the test already does, and `screens.open()` and the account setup are probably checked-exception callers.

The second, `submit(MainActivity)`, is a one-line wrapper around the commit click. It is small, but it names the user action and removes the repeated view lookup. The "nothing written yet" comment stays on the first call. The second call stays right after `setText`, so the order of events does not change.

The third, `attachPhoto(MainActivity)`, holds the album path and returns the upload address. This is where most of the lines move. It keeps the permission grant with its SDK comment, the upload-button tap, the `assertEquals` on the album component class name, the checked-list insertion, `setResultOk(true)`, the `before` snapshot, `receiveResult`, the 10 s wait on a new upload key plus `Host.dialog() == null`, and the stream that picks the new key. Returning the address fits well, because the test needs it for the final `assertArrayEquals`. The `before` set becomes a local of the helper, which is right: nothing outside the photo step needs it.

The fourth, `checked(File)`, builds the album entry. Today the test creates the `LocalFile`, computes `Uri.fromFile(photo()).toString()` once and passes that string to `setImageUrl`, `setOriginalUri` and `setThumbnailUri`. Moving this into a static factory that takes the file keeps the single uri computation and the three setters exactly as they are. `attachPhoto` then adds `checked(photo())` to the checked list. `photo()` still runs before the entry is added and before the result is delivered, as it does now, so the file exists on disk when the fragment reads it.

I considered a different cut: splitting the single test into one test for empty text and one for text plus photo. That would drop something. Today the empty-text refusal and the later successful submit happen on the same screen instance, and the test shows that a refusal does not block a later send. Splitting would loosen that. It would also register the phone and open the main screen twice. Keeping one test with named steps keeps every check and its order.

I also looked at wrapping the repeated `assertTrue(Host.idleUntil(...))` pattern in a helper. I do not know the exact functional type `Host.idleUntil` takes, and a helper would have to declare it. Guessing that type risks a compile failure for very little gain, so those calls stay as they are, each inside the step it belongs to. In the same way, I leave the error-text check as `Host.texts(...).contains(...)`. Turning it into a joined-string contains would be a looser check, since it could match across text views.

No imports change. `File`, `Uri`, `Set`, `HashSet`, `ShadowActivity`, `LocalAlbum`, `LocalImageHelper`, `Build`, `RuntimeEnvironment`, `TestAccounts` and the rest are all still used, now from the helpers instead of the test body. `EditText`, `ShadowToast` and `assertArrayEquals` stay in the test. The `context` field and `PHONE` constant are used by the helpers the same way as before.

Here is a concrete trace. Suppose `UPLOADS` already holds one key from an earlier run and the photo's upload adds a second key `k`. Today the inline code snapshots one key, waits until the size is 2 and the dialog is gone, and streams out `k`. The test then asserts `{"扫码后页面一直转圈", k}` equals `FEEDBACK.get(0)`. With the helpers, `attachPhoto` snapshots the same single key, waits on the same condition and returns `k`. The test stores it in `address` and makes the identical assertion. Now suppose the upload never happens. Today the `assertTrue` on the 10 s wait fails in the test body. Afterwards the same `assertTrue` fails inside `attachPhoto`, at the same step, with nothing after it running. Likewise, if the menu tap never shows the commit button, the 3 s wait fails inside `openFeedback` before any click on commit.

What the test pins down stays exactly the same. The empty-submit error is shown, the album intent targets `LocalAlbum`, a new upload address appears and the dialog closes, the counter reads "1/2", the toast says "感谢您的反馈", and the recorded feedback is the text paired with the new address. A later text-only or two-photo case can now reuse `openFeedback`, `attachPhoto` and `submit` without copying the setup.

@@ -57,35 +57,57 @@
 
     @Test
     public void emptyTextRefusedThenTextAndPhotoSent() throws Exception {
+        MainActivity main = openFeedback();
+
+        submit(main); // nothing written yet
+        // With no text written, the error string is shown in the screen's text area.
+        assertTrue(Host.texts(main.findViewById(R.id.gy_linearlayout_textview)).contains(context.getString(R.string.error_feed_back_null)));
+
+        String address = attachPhoto(main);
+        // The counter shows one photo attached, out of two.
+        assertEquals("1/2", String.join("", Host.texts(main.findViewById(R.id.tv_image_num))));
+
+        ((EditText) main.findViewById(R.id.et_content)).setText("扫码后页面一直转圈");
+        submit(main);
+        assertTrue(Host.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertArrayEquals(new String[]{"扫码后页面一直转圈", address}, SettingsRoutes.FEEDBACK.get(0));
+    }
+
+    /**
+     * Registers the phone, opens the main screen and goes to feedback from the side menu.
+     * Waits up to 3 s for the feedback screen's submit button to appear after the menu tap.
+     */
+    private MainActivity openFeedback() throws Exception {
         TestAccounts.phoneWithAccounts(context, PHONE);
         MainActivity main = screens.open();
         menu(main, R.string.txt_text_feedback);
-        // Waits up to 3 s for the feedback screen's submit button to appear after the menu tap.
         assertTrue(Host.idleUntil(() -> main.findViewById(R.id.commit) != null, 3_000));
+        return main;
+    }
 
-        main.findViewById(R.id.commit).performClick(); // nothing written yet
-        // With no text written, the error string is shown in the screen's text area.
-        assertTrue(Host.texts(main.findViewById(R.id.gy_linearlayout_textview)).contains(context.getString(R.string.error_feed_back_null)));
+    /** Taps the feedback screen's submit button. */
+    private static void submit(MainActivity main) {
+        main.findViewById(R.id.commit).performClick();
+    }
 
+    /**
+     * Attaches one photo through the album and returns the upload address it produces. The album
+     * is not really run. Its start-for-result intent is taken here, and its result is delivered
+     * by hand.
+     */
+    private String attachPhoto(MainActivity main) throws Exception {
         // API 33 and above read images through READ_MEDIA_IMAGES; older levels use
         // READ_EXTERNAL_STORAGE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Build.VERSION.SDK_INT >= 33
                 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
         main.findViewById(R.id.ll_upload_pucture).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // The album is not really run. Its start-for-result intent is taken here, and its result
-        // is delivered by hand below.
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(LocalAlbum.class.getName(), album.intent.getComponent().getClassName());
-        // in the album the user checks a photo and confirms
-        LocalImageHelper.LocalFile photo = new LocalImageHelper.LocalFile();
-        String uri = Uri.fromFile(photo()).toString();
-        photo.setImageUrl(uri);
-        photo.setOriginalUri(uri);
-        photo.setThumbnailUri(uri);
-        // The fragment takes the picked photos from the helper's shared checked list, so the photo
-        // is added there before the result arrives.
-        LocalImageHelper.getInstance().getCheckedItems().add(photo);
+        // In the album the user checks a photo and confirms. The fragment takes the picked photos
+        // from the helper's shared checked list, so the photo is added there before the result
+        // arrives.
+        LocalImageHelper.getInstance().getCheckedItems().add(checked(photo()));
         LocalImageHelper.getInstance().setResultOk(true);
         // A copy of the upload addresses seen so far, used to pick out the one this photo
         // produces.
@@ -94,14 +116,17 @@
         // Waits for a new upload address and for the progress dialog to close.
         assertTrue(Host.idleUntil(() -> ServiceRoutes.UPLOADS.size() > before.size() && Host.dialog() == null, 10_000));
         // The one address that was not there before the result is this photo's upload.
-        String address = ServiceRoutes.UPLOADS.keySet().stream().filter(a -> !before.contains(a)).findFirst().get();
-        // The counter shows one photo attached, out of two.
-        assertEquals("1/2", String.join("", Host.texts(main.findViewById(R.id.tv_image_num))));
+        return ServiceRoutes.UPLOADS.keySet().stream().filter(a -> !before.contains(a)).findFirst().get();
+    }
 
-        ((EditText) main.findViewById(R.id.et_content)).setText("扫码后页面一直转圈");
-        main.findViewById(R.id.commit).performClick();
-        assertTrue(Host.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-        assertArrayEquals(new String[]{"扫码后页面一直转圈", address}, SettingsRoutes.FEEDBACK.get(0));
+    /** An album entry for the file, with its image, original and thumbnail all at the file's uri. */
+    private static LocalImageHelper.LocalFile checked(File file) {
+        LocalImageHelper.LocalFile photo = new LocalImageHelper.LocalFile();
+        String uri = Uri.fromFile(file).toString();
+        photo.setImageUrl(uri);
+        photo.setOriginalUri(uri);
+        photo.setThumbnailUri(uri);
+        return photo;
     }
 
     /** A photo in the phone's storage. */
